When the remote tally call fails for one account book while untallying, the whole operation aborts with an exception. Books not yet reached are never tried, and the rejections already collected are never shown, even though earlier books may already be untallied. A book whose vouchers were all rejected locally still makes that call with no keys, so it can trigger the same abort for nothing.

A failed call should reject only the vouchers it carried, giving the failure's message in the usual result dialog instead of an exception. The remaining books and the closing hint should follow as normal. A book with nothing to send should make no call.

The operation works through the selected vouchers one account book at a time. For a single-year book it collects the keys that passed the local checks in vecpks, copies them into pks, and hands them to tallyVoucherByPks in one call. The answers go into result_cache by voucher key. The header comment promises that failures from every book are shown together in one dialog, followed by a hint on the enclosing panel.

The catch block around the call breaks that promise. It prints the stack trace and throws a GlBusinessException carrying the same message, and its own comment says this stops the current book and every book not yet processed. The exception leaves doOperation altogether, so the dialog at the end is never reached. Whatever was gathered for earlier books is lost with it, including rejections that have nothing to do with the remote service.

This matters because the books are independent calls. If the first book has gone through on the server and the second one throws, the user sees one error and can easily conclude that nothing happened. The state on the server then probably differs from what the user believes, and nothing on screen says which vouchers were affected.

There is a second road to the same abort. pks is only filled when vecpks has at least one element, yet the try block runs regardless. When every voucher of a book was rejected locally, the service is called with null for the keys. How it reacts to null still has to be checked, but the round trip has no purpose at best. At worst it throws, and the local reasons the user needed to read vanish.

I want a remote failure to become an ordinary rejection. The per-voucher shape for that already exists: an OperationResultVO with m_intSuccess 2, the key and a description, stored in result_cache. The comment after the catch says code 2 keeps the tally fields, which is right for a voucher whose untallying is not confirmed. So the catch can build one such result per key in vecpks and let the method carry on. The following loop then treats them like any other code-2 entry, and the next book gets its turn.

I considered remembering the exception, finishing the other books, showing the dialog and only then throwing. That would keep the exception for whoever invokes the operation, but the user would get two separate messages for one action, and the exception would not say which vouchers it concerns. Simply swallowing the failure is worse: with no entry in result_cache, those vouchers would have their tally fields cleared as if they had passed. Recording code 2 avoids both problems.

Take two books, the first with key V1 and the second with V2 and V3, where the first call succeeds and the second throws with message "connection lost". Today the method ends in a GlBusinessException saying "connection lost", and there is no dialog and no hint. With the new behaviour V2 and V3 each get a code-2 result described as "connection lost", and V1 keeps the outcome it had. Now take a book with one voucher rejected locally: vecpks is empty and pks is null, and today tallyVoucherByPks receives that null. Afterwards the call is skipped, result remains null, the existing result != null test passes over the copy loop, and the local rejection stands.

Some exceptions carry no message. A rejection with a null description would tell the user nothing, so in that case I use the exception's toString, which at least names its type. The stack trace is still printed. I walk vecpks in the catch instead of pks because it holds the same keys and is never null, so the handler needs no guard of its own.

One limit remains. If the connection drops after the server has done its work, the vouchers are reported as rejected although they were untallied. Today's code cannot tell those cases apart either, and leaving the fields alone is the cautious choice until the user reloads. A visible change is that code invoking doOperation no longer receives a GlBusinessException from a failed tally call. Anything that relied on it to detect failure would have to be checked, since the method's return value is always null. The import goes away with its last use, and the header and method comments need to state the new behaviour.

A test should use two books with a tally service that throws for one of them. It should pin that both calls are made whichever book comes first, that the failing book's vouchers keep their tally fields and appear with the exception's message, and that nothing is thrown. A second case should have a book with only local rejections and assert that the service is not called while the local reasons still reach the dialog. A third should throw an exception without a message and check that the description is not null.

@@ -2,7 +2,9 @@
  * Cancels bookkeeping on the vouchers selected in the master model, grouped by account book. For
  * each book it first asks whether the book allows untallying, then screens each voucher locally.
  * If the book's vouchers span more than one year, the whole book is rejected; otherwise the
- * unblocked keys go to the remote tally service in one call. Local and remote outcomes share a
+ * unblocked keys, if there are any, go to the remote tally service in one call. If that call
+ * fails, the vouchers it carried are rejected with the failure's message and the remaining books
+ * are still processed. Local and remote outcomes share a
  * per-book map keyed by voucher key. Passed vouchers get their tally fields cleared and go back
  * under "updatevouchers". Failures from every book are shown together in one dialog, followed by a
  * hint on the enclosing panel.
@@ -28,7 +30,6 @@
 import nc.vo.gl.pubvoucher.OperationResultVO;
 import nc.vo.gl.pubvoucher.VoucherVO;
 import nc.vo.glcom.tools.GLPubProxy;
-import nc.vo.glpub.GlBusinessException;
 import nc.vo.pub.BusinessException;
 import nc.vo.pub.lang.UFBoolean;
 import nc.vo.pub.lang.UFDate;
@@ -49,7 +50,9 @@
 
 	/**
 	 * Always returns null. All effects come through the master model parameter, the result dialog
-	 * and the panel hint, and none happen when no vouchers are selected.
+	 * and the panel hint, and none happen when no vouchers are selected. A failed tally call is
+	 * not thrown to the caller; it shows up in the result dialog as a rejection of each voucher
+	 * that was sent in it.
 	 */
 	public Object doOperation() {
 		UFDate date;
@@ -296,25 +299,28 @@
 													.getPk_voucher());
 								}
 							}
+							// pks stays null when every voucher of the book was rejected above.
 							if (vecpks.size() > 0) {
 								pks = new String[vecpks.size()];
 								vecpks.copyInto(pks);
 							}
 							// A single remote call covers the whole book, with no batching,
 							// passing the current user, the date and the false flag. Its results
-							// then go into the map by voucher key.
+							// then go into the map by voucher key. Without keys there is no call.
 							try {
-								// 更新状态
-								OperationResultVO[] result1 = GLPubProxy
-										.getRemoteVoucherTally()
-										.tallyVoucherByPks(
-												pks,
-												ClientEnvironment.getInstance()
-														.getUser()
-														.getPrimaryKey(), date,
-												op);
-								result = OperationResultVO.appendResultVO(
-										result, result1);
+								if (pks != null) {
+									// 更新状态
+									OperationResultVO[] result1 = GLPubProxy
+											.getRemoteVoucherTally()
+											.tallyVoucherByPks(
+													pks,
+													ClientEnvironment.getInstance()
+															.getUser()
+															.getPrimaryKey(), date,
+													op);
+									result = OperationResultVO.appendResultVO(
+											result, result1);
+								}
 								if (result != null && result.length > 0) {
 									for (int i = 0; i < result.length; i++) {
 										result_cache.put(result[i].m_strPK,
@@ -322,11 +328,20 @@
 									}
 								}
 							} catch (Exception e) {
-								// Any remote failure is rethrown as GlBusinessException with the
-								// same message, which stops this book and every book not yet
-								// processed.
+								// A remote failure rejects only the vouchers sent in this call,
+								// with the exception's message as the reason. The loop below
+								// reports them, and the next book is still processed.
 								e.printStackTrace();
-								throw new GlBusinessException(e.getMessage());
+								String message = e.getMessage();
+								if (message == null)
+									message = e.toString();
+								for (int i = 0; i < vecpks.size(); i++) {
+									OperationResultVO rs = new OperationResultVO();
+									rs.m_intSuccess = 2;
+									rs.m_strPK = (String) vecpks.elementAt(i);
+									rs.m_strDescription = message;
+									result_cache.put(rs.m_strPK, rs);
+								}
 							}
 							Vector tmp_successVOs = new Vector();
 							// Code 2 keeps the tally fields. Any other outcome, or no result,
